Rotating the device while a video plays restarts it from the original bookmark, not from where the viewer was. The recreated screen reopens the stream at the position passed in when playback began, so everything watched since is lost. Each recreation also pushes the next keep-alive back by a full period, so repeated rotations can delay it indefinitely. After a configuration change, playback should continue from the position reached. Keep-alive requests should stay on their original schedule. A first launch, and a launch with a missing or invalid bookmark, must behave exactly as they do today.

On every creation, onCreate opens the player at `Long.parseLong(intent.getStringExtra(EXTRA_BOOKMARK)) * 1000`. The intent does not change across a configuration change, so a rotation, which destroys and recreates the activity, always replays the same bookmark. Nothing stores the position reached before onDestroy closes the player. Take a bookmark of "95" and rotate after two minutes of watching. Today the new instance opens at 95000 ms and the viewer loses roughly two minutes. With the change it opens near 215000 ms, the value getPosition returned just before the rotation.

The keep-alive has a similar problem. startKeepAlive posts its runnable with a first delay of keepAlivePeriodMillis, and onDestroy wipes every pending post with removeCallbacksAndMessages. With a "30" extra, rotating 25 seconds after start cancels a request that was 5 seconds away, and the new instance waits another 30 seconds. Rotate every 25 seconds and no request ever goes out, even though the stream is being watched the whole time.

The platform already offers the right hook. onSaveInstanceState runs before a recreation, and onCreate already receives savedInstanceState but ignores it. I will save two values there: the position in milliseconds and the time left before the next keep-alive. The keys are private constants and only this class reads them. Nothing changes in the extras, the result intent or anything a server sees.

I could also write the position back into the intent or into the bookmark extra itself. That would mix the caller's input with the activity's own state. It would also alter what getIntent returns, for a gain that the saved-state bundle gives more cleanly. I could instead keep the player alive across rotations by declaring configuration handling in the manifest. That touches another file and changes how the surface is rebuilt, which goes well beyond this task.

For the position, I will move the start computation into a small helper. If the saved bundle holds a position, the helper returns it. Otherwise it does exactly what the open call does today: it parses the bookmark extra and multiplies by 1000. A first launch with a missing or non-numeric bookmark still throws from parseLong inside the try, and the catch still turns that into the error dialog. The helper's javadoc carries the seconds-to-milliseconds example and the note about parseLong throwing, which now sit in the onCreate comment. That comment has to shrink so it does not describe a computation that no longer happens there.

The value passed to open is also kept in a field, startPositionMillis, which starts at -1 to mean unknown. This matters in onSaveInstanceState. Suppose the agent or the player could not be created. The field then stays at -1 and nothing is saved, so the next instance parses the extra exactly as before. Saving a default 0 there would silently turn a recreation after a failed open into a restart from the beginning.

When the player is open, the saved position is player.getPosition(). If that call throws ActiveCloakException, I log it in the style finish already uses and fall back to startPositionMillis. Resuming at the point playback opened is still better than nothing. When the player exists but is not open, for instance after open itself threw, the start position is saved as well. That way the next attempt retries at the same spot rather than the bookmark.

For the keep-alive, the runnable and the first post both record nextKeepAliveUptimeMillis as the current SystemClock.uptimeMillis() plus the delay just scheduled. Handler schedules on that same clock, so the difference from now is the real time left. onSaveInstanceState stores that difference, clamped at zero. startKeepAlive gets savedInstanceState as a second parameter and uses the saved delay as the first delay when one is present. I clamp it between 0 and one period, so an odd value can neither fire in the past nor wait longer than today's behaviour. In the example above, the rotation at 25 seconds saves 5000 ms, and the new instance sends its first request 5 seconds after it is created, not 30. After that it repeats every period as before, because the runnable still reposts itself with keepAlivePeriodMillis.

If the keep-alive extra is "0" or negative, no runnable is posted. The field then stays at 0 and nothing is saved, so the disabled case stays disabled. startKeepAlive still runs only after open returns without throwing, so a stream that fails to open still sends no keep-alive requests. That ordering and its comment stay unchanged.

SystemClock is a new dependency, so android.os.SystemClock needs an import. Math.max and Math.min come from the standard library. The only SDK calls are ones the file already makes: isOpen, getPosition, open and close.

The header comment says onCreate opens the stream "at the bookmark". That becomes incomplete, so it should mention the saved position after a recreation. I will also describe the new fields and constants briefly in comments written in the file's tone.

Some things deliberately stay the same. finish still returns the position in seconds as the bookmark, with no result when no player is open. onDestroy still removes all posts before closing the player. Event handling and the error dialog are untouched. newIntent keeps its signature, so the helper that starts this activity for a result builds the intent as it does now. The test that checks the current activity type is unaffected.

A test should pin down a few cases. A first launch with bookmark "95" must open at 95000. Recreating after the player reports 215000 must open at 215000 and not re-read the extra. A recreation after a failed player creation must parse the extra again, and still show the error dialog when the bookmark is not numeric. For the keep-alive, a recreation with 5000 ms left must post its first request after 5000 ms. A saved value larger than the period must be capped at the period. A zero period must save nothing and post nothing.

One remaining edge is process death while the screen is in the background. The saved bundle then survives the process, and the uptime-based delay may be stale. Clamping it into the range 0 to one period keeps the result sane: at worst a request goes out immediately, or one period late as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plays a DRM-protected HLS stream whose URL, start position and session details arrive as string
  * extras. onCreate builds a surface in a frame, creates the DRM agent and player, opens the stream
- * at the bookmark and starts a repeating keep-alive; any failure there ends in an error dialog
+ * at the bookmark (or, after a recreation such as a rotation, at the position saved before it) and
+ * starts a repeating keep-alive that keeps its schedule across recreations; any failure there ends
+ * in an error dialog
  * that closes the screen. Player events finish the activity when playback ends or show the same
  * dialog on errors. finish returns the reached position as the new bookmark, and onDestroy stops
  * the keep-alive and closes the player.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -54,6 +57,12 @@
     public static final String EXTRA_DRM_TICKET = "EXTRA_DRM_TICKET";
 
     /**
+     * Keys of the instance state kept when the activity is recreated, for instance on rotation.
+     */
+    private static final String STATE_POSITION_MILLIS = "STATE_POSITION_MILLIS";
+    private static final String STATE_KEEP_ALIVE_DELAY_MILLIS = "STATE_KEEP_ALIVE_DELAY_MILLIS";
+
+    /**
      * Stays null if the agent or the player could not be created; finish and onDestroy check for
      * that before touching it.
      */
@@ -64,6 +73,15 @@
      */
     private final Handler keepAliveHandler = new Handler();
     private long keepAlivePeriodMillis;
+    /**
+     * Position the player was opened at, in milliseconds, or -1 while it is not known; saved as is
+     * when the player is not open.
+     */
+    private long startPositionMillis = -1;
+    /**
+     * Uptime at which the next keep-alive request is due, or 0 while none is scheduled.
+     */
+    private long nextKeepAliveUptimeMillis;
 
     public static Intent newIntent(Activity activity, PlayMediaTag playMediaTag, String mediaUrl, String bookmarkValue,
                                    String keepAliveTime, String mediaSecureId, String drmSessionId, String drmTicket) {
@@ -97,23 +115,36 @@
             IllicoApplication.mActiveCloakAgent = agent;
             player = new ActiveCloakMediaPlayer(agent);
             player.setupDisplay(surface, frame);
+            // A parse failure of the bookmark throws here, and the catch turns that into the error
+            // dialog.
+            startPositionMillis = readStartPositionMillis(intent, savedInstanceState);
             // The request listener gets the media server from the configuration and the DRM
-            // session extras. The bookmark extra is in seconds and the player takes milliseconds,
-            // so "95" starts at 95000. A missing or non-numeric bookmark makes parseLong throw,
-            // and the catch turns that into the error dialog.
+            // session extras.
             player.open(new ACMS_SendUrlRequestListener(IllicoConfiguration.getInstance().getMediaFxsServer(), agent, this,
                             intent.getStringExtra(EXTRA_DRM_SESSION_ID), intent.getStringExtra(EXTRA_DRM_TICKET)),
                     eventListener, ActiveCloakUrlType.HLS, intent.getStringExtra(EXTRA_MEDIA_URL), null, 0,
-                    Long.parseLong(intent.getStringExtra(EXTRA_BOOKMARK)) * 1000);
+                    startPositionMillis);
             // Started only after open returned without throwing, so a stream that fails to open
             // never sends keep-alive requests.
-            startKeepAlive(intent);
+            startKeepAlive(intent, savedInstanceState);
         } catch (ActiveCloakException | IOException | RuntimeException e) {
             // RuntimeException is caught as well, which covers parse failures of the numeric
             // extras.
             Log.e(TAG, "The stream could not be opened", e);
             showError(e.getMessage());
         }
+    }
+
+    /**
+     * Where playback starts, in milliseconds: the position saved before a recreation when there is
+     * one, otherwise the bookmark extra. The extra is in seconds and the player takes milliseconds,
+     * so "95" starts at 95000; a missing or non-numeric bookmark makes parseLong throw.
+     */
+    private long readStartPositionMillis(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MILLIS)) {
+            return savedInstanceState.getLong(STATE_POSITION_MILLIS);
+        }
+        return Long.parseLong(intent.getStringExtra(EXTRA_BOOKMARK)) * 1000;
     }
 
     /**
@@ -156,12 +187,21 @@
     /**
      * Tells the server every keepAliveTime seconds that the stream is still watched.
      */
-    private void startKeepAlive(Intent intent) {
+    private void startKeepAlive(Intent intent, Bundle savedInstanceState) {
         // The extra is in seconds, so "30" gives 30000 ms; zero or less turns the keep-alive off.
         keepAlivePeriodMillis = Long.parseLong(intent.getStringExtra(EXTRA_KEEP_ALIVE_TIME)) * 1000;
         if (keepAlivePeriodMillis > 0) {
             final String mediaUrl = intent.getStringExtra(EXTRA_MEDIA_URL);
             final long mediaSecureId = Long.parseLong(intent.getStringExtra(EXTRA_MEDIA_SECURE_ID));
+            // After a recreation the first request comes when the previous activity's next one was
+            // due, so rotating the screen does not push it back by a full period each time. The
+            // saved delay is kept between 0 and one period.
+            long firstDelayMillis = keepAlivePeriodMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_ALIVE_DELAY_MILLIS)) {
+                firstDelayMillis = Math.max(0, Math.min(keepAlivePeriodMillis,
+                        savedInstanceState.getLong(STATE_KEEP_ALIVE_DELAY_MILLIS)));
+            }
+            nextKeepAliveUptimeMillis = SystemClock.uptimeMillis() + firstDelayMillis;
             keepAliveHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -170,12 +210,12 @@
                     // the thread pool so they don't wait behind other async tasks.
                     new KeepAliveTask(mediaSecureId, mediaUrl.substring(mediaUrl.lastIndexOf('/') + 1))
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // Reposting from inside the runnable makes it repeat every period, with the
-                    // first request one full period after start; only removeCallbacksAndMessages
-                    // in onDestroy stops it.
+                    // Reposting from inside the runnable makes it repeat every period after the
+                    // first request; only removeCallbacksAndMessages in onDestroy stops it.
+                    nextKeepAliveUptimeMillis = SystemClock.uptimeMillis() + keepAlivePeriodMillis;
                     keepAliveHandler.postDelayed(this, keepAlivePeriodMillis);
                 }
-            }, keepAlivePeriodMillis);
+            }, firstDelayMillis);
         }
     }
 
@@ -219,6 +259,32 @@
                 }
             }).handle(getApplicationContext());
             return null;
+        }
+    }
+
+    /**
+     * Keeps the position reached and the time left before the next keep-alive, so that a recreated
+     * activity opens the stream where it was and does not delay the keep-alive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the position the player was opened at; stays -1, and is not saved, when
+        // the player never got that far, so the next activity reads the bookmark extra again.
+        long positionMillis = startPositionMillis;
+        if (player != null && player.isOpen()) {
+            try {
+                positionMillis = player.getPosition();
+            } catch (ActiveCloakException e) {
+                Log.w(TAG, "No position to keep, the start position is saved instead", e);
+            }
+        }
+        if (positionMillis >= 0) {
+            outState.putLong(STATE_POSITION_MILLIS, positionMillis);
+        }
+        if (nextKeepAliveUptimeMillis > 0) {
+            outState.putLong(STATE_KEEP_ALIVE_DELAY_MILLIS,
+                    Math.max(0, nextKeepAliveUptimeMillis - SystemClock.uptimeMillis()));
         }
     }
 
